The toolbar pieces in `ToolbarIconContent` can only be drawn without an accessibility label of the caller's choosing. `albumButton` and `swapButton` give their images a null content description, so a screen reader has nothing to say for them, and no other piece accepts a label either. It should be possible to supply a string when drawing any piece and have it exposed as that piece's accessibility label. Drawing a piece without a string must work exactly as it does now. `backButton` draws nothing, so it must stay silent even when a label is supplied.

Each toolbar constant draws itself through a composable `invoke` that takes no arguments. For `albumButton` and `swapButton` that means an `Image` with a painter and a hard-coded `null` as its content description. The comment in `albumButton` already says what follows from this: the image has no accessibility label. These are pictures with no text beside them in the constant, so a screen reader user gets no hint of what they stand for.

The cause is the signature rather than the two images alone. Because `invoke()` has no parameter, a caller that knows the right wording has no way to hand it over. The wording also belongs to the caller, since it has to be translated and may depend on the screen. Writing English text into the constants would fix the silence in one language only, and I know of no string resource here that I could safely refer to.

I therefore want a second form of `invoke` that takes a `String`, next to the existing one. An alternative is a single abstract function with a nullable parameter that defaults to null, but older Compose compilers reject default arguments on abstract composable functions, and I would have to check which version this project builds with. An overload avoids that question and leaves every plain call such as `swapButton()` resolving to the same function as before. It also lets the new parameter be non-null, because the call without an argument already means "no label".

For the two image constants, the labelled form should pass the string straight to `Image`. That is the parameter meant for it, and `Image` then also marks the node with the image role. Wrapping the image in another layout just to carry the label would lose that role on the labelled node. The price is that each drawable is named twice in its constant, which I accept because the two forms sit next to each other and read the same way as the present code.

The remaining pieces go through composables such as `showCameraContent`, and I see no label parameter in the way it is called in `emptyPreview`. The base class can cover these with one open implementation: a `Box` whose semantics carry the label, with the plain `invoke()` as its content. That calls whichever override the constant has, so the labelled and unlabelled versions cannot drift apart, and a constant added later gets the labelled form without extra work.

The `Box` must not alter how its content is measured. By default a `Box` relaxes the minimum constraints for its children, so a piece that a parent forces to a minimum size could shrink inside it. Setting `propagateMinConstraints = true` passes the incoming minimum on. One difference remains: if one of the wrapped composables emits several siblings at its top level, they would be stacked in the `Box` instead of being placed by the outer parent. Each of them probably has a single root, but that still has to be checked. It can only affect calls that supply a label.

`backButton` needs its own treatment. Its `invoke()` is just `Unit`, so the inherited form would create an empty `Box` with a label, which amounts to describing a button that is not on the screen. I override the labelled form to return `Unit` as well, and its doc comment has to say that this holds for both forms. The description at the top, which gives `swapButton()` as the way to render a piece, should mention the labelled call too.

Two examples show the effect. `swapButton()` draws `ic_swap_button` with a null description today and still does afterwards. `swapButton("Swap camera")` does not compile today, because no `invoke` accepts an argument; afterwards it draws the same drawable with "Swap camera" as its description. Likewise, `emptyPreview("No photo yet")` will make the same `showCameraContent` call with `Uri.EMPTY` as the plain form, inside a `Box` described as "No photo yet".

A Compose UI test should find a node by content description after drawing `albumButton` and `swapButton` with a label, and find none after drawing them without one. It should do the same for one wrapped piece, and also draw that piece under a fixed minimum size to confirm that its content keeps that size. For `backButton`, it should assert that a supplied label produces no node at all.

@@ -2,13 +2,15 @@
  * Enumerates toolbar pieces, each constant overriding the abstract composable invoke to draw
  * itself, so a caller renders one as, for example, swapButton(). The constants draw drawable
  * images, DividerLine on a colored fill, GradientHeader with no-op callbacks, showCameraContent
- * with fixed arguments, or an empty Surface.
+ * with fixed arguments, or an empty Surface. Passing a string, as in swapButton(label), draws the
+ * same piece with that string as its accessibility label.
  */
 package app.camera2
 
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -16,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.layout.DividerLine
 import app.meme.ui.GradientHeader
 import app.meme.ui.showCameraContent
@@ -27,11 +31,19 @@
         @Composable override operator fun invoke() = Image(
             painterResource(R.drawable.ic_album_button),
             null)
+
+        @Composable override operator fun invoke(label: String) = Image(
+            painterResource(R.drawable.ic_album_button),
+            label)
     },
     swapButton {
         @Composable override operator fun invoke() = Image(
             painterResource(R.drawable.ic_swap_button),
             null)
+
+        @Composable override operator fun invoke(label: String) = Image(
+            painterResource(R.drawable.ic_swap_button),
+            label)
     },
     cameraButton {
         // Each callback is a separate UnitAction instance, and each does nothing when called.
@@ -44,10 +56,13 @@
             onDismiss = UnitAction.NO_OP_THIRD)
     },
     /**
-     * Draws nothing; invoke only returns Unit.
+     * Draws nothing; both forms of invoke only return Unit. The labelled form is overridden so that
+     * a screen reader does not announce a button that is not on the screen.
      */
     backButton {
         @Composable override operator fun invoke() = Unit
+
+        @Composable override operator fun invoke(label: String) = Unit
     },
     divider {
         @Composable override operator fun invoke() {
@@ -74,5 +89,22 @@
         @Composable override operator fun invoke() = showCameraContent(false, false, false, Uri.EMPTY, null, true, {})
     };
 
+    /**
+     * Draws the constant and adds no accessibility label to it.
+     */
     @Composable abstract operator fun invoke()
+
+    /**
+     * Draws the constant with label as its accessibility label, for a screen reader to read out.
+     * Constants that draw an image override this to hand the label to the image itself. Others are
+     * wrapped in a Box that carries the label and passes its minimum constraints on, so that the
+     * content is measured as it is without a label.
+     */
+    @Composable open operator fun invoke(label: String) {
+        Box(
+            Modifier.semantics { contentDescription = label },
+            propagateMinConstraints = true) {
+            invoke()
+        }
+    }
 }
